The int codes in UnionCode travel as bare numbers: observer events as 501 to 505, the fragment choice as an int under the "FragmentType" extra, and login types as 0 or 1. Pay types travel as plain text. Nothing in the class lets a receiver check that a number or text is one it knows. Nothing turns a code back into a readable name, so a stray or stale value goes unnoticed and messages show only digits. The constants class should answer these questions for its own groups. Every existing value must stay as it is.

Today UnionCode is purely a set of compile-time constants in nested holder classes. ObserverEvent builds its five codes from ObserverEvent_BASE, so they come out as 501 to 505. FragmentType chains each value off the previous one, running 0 to 5. LoginType is BASE 0 and UNION 1. PayType holds three strings, two of which are the same text. None of these groups carries any behaviour. Whoever receives one of these values has only a raw int or String, and has to compare it by hand against whichever constants they remember.

That is the gap I want to close. The fragment type is the clearest case. FragmentType.TYPE names an intent extra, and the value stored under it is one of the FRAGMENT_ ints. A receiver that gets 7, or -1, or a value left over from an older build has no way to see from this class that the number is outside the set. It cannot fall back to FRAGMENT_DEFAULT either, unless it repeats the range itself. The observer events have the same problem in another form. A listener handed 503 can only print "503", and anyone reading that has to do the arithmetic against the base of 500 to learn it is ON_RESUME.

The knowledge of which values belong to a group already lives in this file and nowhere else. So the checks belong next to the constants. Spreading range tests across every receiver would break silently the next time FragmentType's chain grows. The class comment on FragmentType already warns that inserting an entry renumbers every later one. A check kept in the same nested class is the one place that can follow such a change.

For ObserverEvent and FragmentType I add explicit first and last markers as constants, tied to the existing ones: FIRST is ON_CREATE and LAST is ON_LOGIN_SUCCESS, while FRAGMENT_FIRST is FRAGMENT_DEFAULT and FRAGMENT_LAST is FRAGMENT_SERVICE. Both groups are contiguous runs, so a membership test is a simple inclusive range check against those markers. When the base moves or an entry is appended, the range moves with it. The only thing a maintainer must remember is to point the last marker at a new final entry, and I state that in the comments that already describe how the chains are built.

I considered deriving the names by reflection over the declared fields instead of writing switch statements. I decided against it. The file is plain constants with no imports. Reflection would pull in java.lang.reflect and would walk fields that are not codes at all, such as ObserverEvent_BASE, the new FIRST and LAST, and the String TYPE inside FragmentType. It would then need filtering rules that are more fragile than the switch. A switch over compile-time constants is legal Java. It also fails to compile if two labels ever collide, which is a useful guard for the chained values.

Each int group gets a name lookup, and unknown values come back as "UNKNOWN(" plus the number plus ")" instead of null. These names are meant for messages. A readable fallback that still shows the offending number is more useful there than a null that a caller would have to check. Under the new lines, ObserverEvent.nameOf(503) gives "ON_RESUME". ObserverEvent.nameOf(499) gives "UNKNOWN(499)", and isObserverEvent(499) is false because 499 is below FIRST, which is 501.

FragmentType also gets a resolve step that returns the given type when it is in range and FRAGMENT_DEFAULT otherwise. Falling back to the default fragment is what a receiver almost certainly wants when the extra is missing or bogus. Having the class say so once is better than letting each screen pick its own fallback. With today's values, resolve(4) stays 4 (FRAGMENT_LOGIN), resolve(7) becomes 0, and resolve(-1) becomes 0. isValid(5) is true because FRAGMENT_LAST is FRAGMENT_SERVICE, which is 5. isValid(6) is false.

LoginType only has two values. The same isValid and nameOf pair still fits there, for consistency across the int groups. isValid is a range check from BASE to UNION, so 0 and 1 pass and 2 does not. nameOf(1) gives "UNION", and nameOf(2) gives "UNKNOWN(2)".

PayType is the awkward one. ALI and BASE are both "alipayOrder", and the existing comment already says they cannot be told apart once sent. A reverse name lookup would therefore have to pick one of two names arbitrarily, so I do not offer one. A switch with both ALI and BASE as labels would not even compile, because the labels would be duplicates. What a receiver can usefully ask is whether a text is a pay type at all, and whether it is the alipay one. I answer those with equals calls on the constants. Writing ALI.equals(value) and WX.equals(value) with the constant first also makes a null argument simply not known, with no special branch. isKnown("alipayOrder") and isKnown("wechatOrder") are true, and isKnown("unionOrder") is false. isAlipay("alipayOrder") is true, and that covers BASE as well, since it is the same text.

Compatibility is the main constraint. Every existing constant keeps its name and its value. Callers inline these at compile time, and the values may be stored or sent to a server, so none of them can move. The new members are all additions on the nested classes, so code that reads the constants today compiles and behaves exactly as before. The new first and last markers are also compile-time constants. That means code that uses them is inlined in the same way and needs the same rebuild when the chain changes, which the header comment already explains.

Several comments need to change so they stay true. The file header says nothing here holds state; that remains true, but it should also mention that the int groups now offer checks and names and that PayType offers a membership test. The ObserverEvent and FragmentType comments should mention the range markers, and the FragmentType one should say a new last entry must become FRAGMENT_LAST. LoginType's one-line comment and PayType's comment should each mention what the new helpers answer. PayType's should also say why there is no name lookup.

I leave SPCode and ServerParams alone. They are String keys with several intentional aliases, such as APP_ID and ZK_APP_ID, or AUTHORIZE_CODE and AUTH_CODE. No single answer to "which name is this" is right for them, and a membership check over dozens of keys would need a hand-kept list that drifts. The change stays with the groups whose values are closed, small sets.

A test should pin down several things. Every declared ObserverEvent, FragmentType and LoginType constant must pass its group's check and map back to its own constant name. The values just outside each range must fail: 500 and 506 for events, -1 and 6 for fragments, -1 and 2 for login types. FragmentType.resolve must return FRAGMENT_DEFAULT for those outside values and return in-range values unchanged. PayType.isKnown must accept both strings, reject null and an unrelated string, and isAlipay must be true for ALI and BASE alike and false for WX. Such a test would also catch someone appending FRAGMENT_ entries without moving FRAGMENT_LAST, because the new constant would then fail isValid.

@@ -3,7 +3,9 @@
  * fragment keys, login and pay types, preference keys and server parameter names. Nothing here
  * holds state. Each value is a compile-time constant that Java copies into the classes using it,
  * so changing one means rebuilding those callers. Several names share one value and are therefore
- * interchangeable once sent or stored.
+ * interchangeable once sent or stored. The int groups can also tell whether a received number
+ * belongs to them and turn it back into its constant name for messages, and PayType can tell
+ * whether a text is one of its known values.
  */
 package com.solnevik.core.common.constants;
 
@@ -11,7 +13,8 @@
 
     /**
      * Codes offset from a base of 500: ON_CREATE 501, ON_PAUSE 502, ON_RESUME 503, ON_PAY_SUCCESS
-     * 504, ON_LOGIN_SUCCESS 505; changing the base shifts all five.
+     * 504, ON_LOGIN_SUCCESS 505; changing the base shifts all five. FIRST and LAST bound the run,
+     * so isObserverEvent follows the base, and nameOf gives the constant name of a code.
      */
     public static final class ObserverEvent {
         public static final int ObserverEvent_BASE = 500;
@@ -22,6 +25,39 @@
         public static final int ON_PAY_SUCCESS = ObserverEvent_BASE + 4;
 
         public static final int ON_LOGIN_SUCCESS = ObserverEvent_BASE + 5;
+
+        /**
+         * Lowest and highest code of the group; a new last event must become LAST.
+         */
+        public static final int FIRST = ON_CREATE;
+        public static final int LAST = ON_LOGIN_SUCCESS;
+
+        /**
+         * True when the code lies between FIRST and LAST, both included.
+         */
+        public static boolean isObserverEvent(int code) {
+            return code >= FIRST && code <= LAST;
+        }
+
+        /**
+         * The constant name of the code, or UNKNOWN with the number for anything else.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case ON_CREATE:
+                    return "ON_CREATE";
+                case ON_PAUSE:
+                    return "ON_PAUSE";
+                case ON_RESUME:
+                    return "ON_RESUME";
+                case ON_PAY_SUCCESS:
+                    return "ON_PAY_SUCCESS";
+                case ON_LOGIN_SUCCESS:
+                    return "ON_LOGIN_SUCCESS";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     public static final class IntentParam {
@@ -31,7 +67,10 @@
 
     /**
      * Each value adds one to the previous: 0 default, 1 one-key login, 2 one-key register, 3
-     * register, 4 login, 5 service. Inserting an entry into the chain renumbers every later one.
+     * register, 4 login, 5 service. Inserting an entry into the chain renumbers every later one,
+     * and a new last entry must become FRAGMENT_LAST so that isValid and resolve still cover it.
+     * A value read from the TYPE extra can be passed through resolve, which falls back to
+     * FRAGMENT_DEFAULT for numbers outside the chain.
      */
     public static final class FragmentType {
 
@@ -43,29 +82,108 @@
         public static final int FRAGMENT_SERVICE = FRAGMENT_LOGIN + 1;
 
         /**
+         * First and last value of the chain.
+         */
+        public static final int FRAGMENT_FIRST = FRAGMENT_DEFAULT;
+        public static final int FRAGMENT_LAST = FRAGMENT_SERVICE;
+
+        /**
          * TYPE is a String name, not one of the int values above.
          */
         public static final String TYPE = "FragmentType";
 
-    }
-
-
-    /**
-     * BASE is 0 and UNION is 1.
+        /**
+         * True when the type lies between FRAGMENT_FIRST and FRAGMENT_LAST, both included.
+         */
+        public static boolean isValid(int type) {
+            return type >= FRAGMENT_FIRST && type <= FRAGMENT_LAST;
+        }
+
+        /**
+         * The type itself when it is valid, otherwise FRAGMENT_DEFAULT.
+         */
+        public static int resolve(int type) {
+            return isValid(type) ? type : FRAGMENT_DEFAULT;
+        }
+
+        /**
+         * The constant name of the type, or UNKNOWN with the number for anything else.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case FRAGMENT_DEFAULT:
+                    return "FRAGMENT_DEFAULT";
+                case FRAGMENT_ONE_KEY_LOGIN:
+                    return "FRAGMENT_ONE_KEY_LOGIN";
+                case FRAGMENT_ONE_KEY_REGISTER:
+                    return "FRAGMENT_ONE_KEY_REGISTER";
+                case FRAGMENT_REGISTER:
+                    return "FRAGMENT_REGISTER";
+                case FRAGMENT_LOGIN:
+                    return "FRAGMENT_LOGIN";
+                case FRAGMENT_SERVICE:
+                    return "FRAGMENT_SERVICE";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
+
+    }
+
+
+    /**
+     * BASE is 0 and UNION is 1. isValid accepts exactly these two, and nameOf gives the constant
+     * name of a type.
      */
     public static final class LoginType {
         public static final int BASE = 0;
         public static final int UNION = BASE + 1;
+
+        /**
+         * True for BASE and UNION only.
+         */
+        public static boolean isValid(int type) {
+            return type >= BASE && type <= UNION;
+        }
+
+        /**
+         * The constant name of the type, or UNKNOWN with the number for anything else.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case BASE:
+                    return "BASE";
+                case UNION:
+                    return "UNION";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
     }
 
     /**
      * ALI and BASE hold the same text, so they can't be told apart once sent; WX is the only other
-     * value.
+     * value. For that reason there is no lookup from text to name; isKnown tells whether a text is
+     * one of the values, and isAlipay whether it is the text shared by ALI and BASE.
      */
     public static final class PayType {
         public static final String ALI = "alipayOrder";
         public static final String BASE = "alipayOrder";
         public static final String WX = "wechatOrder";
+
+        /**
+         * True when the text equals ALI, BASE or WX; null is not known.
+         */
+        public static boolean isKnown(String value) {
+            return ALI.equals(value) || WX.equals(value);
+        }
+
+        /**
+         * True when the text equals ALI, which is also BASE.
+         */
+        public static boolean isAlipay(String value) {
+            return ALI.equals(value);
+        }
     }
 
     /**
